The two COLORCHOICE tooltips and the COLORPALETTE tooltip each spell out the same "Red: …, Green: …, Blue: …" labels and integer argument formats. Any fix to those labels or formats has to be copied by hand into three rows, and it is easy to miss one. The shared part should be defined once. Every lookup must still return exactly the same text as today.

Three rows in the contents table carry nearly the same MessageFormat pattern. COLORCHOICE.DEFAULT_TOOLTIP and COLORCHOICE.CUSTOM_TOOLTIP each put a Thai prefix in front of "Red: {0,number,integer}, Green: {1,number,integer}, Blue: {2,number,integer}". COLORPALETTE.TOOLTIP holds the same three labels and argument formats, but joins them with line feeds instead of ", ". The rows differ only in their prefix and their separator. The English labels, the argument indices and the number,integer style are the same text written three times. If a translator localizes those labels, or someone changes the number style, the change has to be repeated in each row, and nothing warns when the rows drift apart.

I plan to add one private static helper, rgbPattern, that takes the separator and returns the three labelled arguments joined by it. Each of the three rows will then build its value from it. The two COLORCHOICE rows will concatenate their own Thai prefix with rgbPattern(", "), and the palette row will use rgbPattern("\n").

I prefer a method to private String constants. The contents initializer comes before the other fields, so constants declared below it would be illegal forward references by simple name. Constants placed above it would still need two copies, one per separator, so the labels would stay duplicated. A method avoids the ordering problem and isolates the one real difference, the separator.

I am deliberately leaving the twin keys such as WIZARD.CANCEL and CANCEL alone. The field comments say they are separate keys, so that one translation can change without the other, and making them share a value would undo that.

The strings that come out are identical to today's. Under the present lines, formatting COLORCHOICE.DEFAULT_TOOLTIP with 255, 128 and 0 gives "ดีฟอลต์: Red: 255, Green: 128, Blue: 0". The new row concatenates "ดีฟอลต์: " with "Red: {0,number,integer}" + ", " + "Green: {1,number,integer}" + ", " + "Blue: {2,number,integer}", which is the same pattern character for character, so the output is the same. For COLORPALETTE.TOOLTIP the separator is a real line-feed character, exactly what the \n escapes produce now. The output for those arguments is still "Red: 255", "Green: 128" and "Blue: 0" on three lines. The field comment describing those line feeds therefore stays accurate.

Initialization order is safe. The helper uses only literals and its parameter, and static methods can be called from a static field initializer at any point. The three values stop being compile-time constants, but that does not matter: they live inside the array that ListResourceBundle copies on first lookup, so no caller could have them inlined. The keys, the row order and the public constants stay as they are, and getContents still returns the same shared array.

A test should call getString on each of the three keys and compare the result with the full literal pattern as it stands today. It should also run MessageFormat.format on each with sample integers, to confirm the prefix and the separator survive unchanged.

@@ -27,6 +27,19 @@
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Builds the pattern shared by the color tooltips: the Red, Green and Blue labels, each
+     * followed by its integer argument {0}, {1} and {2}, joined by the given separator. The
+     * COLORCHOICE tooltips join with a comma and a space after their own Thai prefix, and the
+     * COLORPALETTE tooltip joins with line feeds, so the labels and argument formats live here
+     * once instead of being repeated in each row.
+     */
+    private static String rgbPattern(String separator) {
+        return "Red: {0,number,integer}" + separator
+            + "Green: {1,number,integer}" + separator
+            + "Blue: {2,number,integer}";
     }
 
     /**
@@ -109,15 +122,15 @@
         {"COLORCHOICE.EDIT_COLOR","&กำหนดเอง..."},
         {"COLORCHOICE.AUTOMATIC","&อัตโนมัติ"},
         {"COLORCHOICE.DEFAULT","&ดีฟอลต์"},
-        {"COLORCHOICE.DEFAULT_TOOLTIP","ดีฟอลต์: Red: {0,number,integer}, Green: {1,number,integer}, Blue: {2,number,integer}"},
-        {"COLORCHOICE.CUSTOM_TOOLTIP","กำหนดเอง: Red: {0,number,integer}, Green: {1,number,integer}, Blue: {2,number,integer}"},
+        {"COLORCHOICE.DEFAULT_TOOLTIP","ดีฟอลต์: " + rgbPattern(", ")},
+        {"COLORCHOICE.CUSTOM_TOOLTIP","กำหนดเอง: " + rgbPattern(", ")},
         {"COLORPALETTE.COLOR_PALETTE_TITLE","ตัวแก้ไขจานสี"},
         {"COLORPALETTE.AVAILABLE_COLORS","&สีที่ใช้ได้"},
         {"COLORPALETTE.CUSTOM_COLORS","สีที่กำหนดเอ&ง"},
         {"COLORPALETTE.EDIT_COLOR","แก้ไ&ขสีที่กำหนดเอง..."},
         {"COLORPALETTE.COLOR_NAME","ชื่อสี:"},
         {"COLORPALETTE.NO_COLOR","ไม่มีสี"},
-        {"COLORPALETTE.TOOLTIP","Red: {0,number,integer}\nGreen: {1,number,integer}\nBlue: {2,number,integer}"},
+        {"COLORPALETTE.TOOLTIP",rgbPattern("\n")},
         {"COLORCHOOSER.TITLE","ตัวเลือกสี"},
         {"COLORCHOOSER.COLOR_SELECTOR","&ทุกสี:"},
         {"COLORCHOOSER.RED_LABEL","&Red:"},
